The type filter adapter has no proper way to receive a list that already has a chosen type, or to select a type from code. Owners assign the list directly, and the tracked selection stays at row 0. So when a restored list already marks one type as selected, the next tap toggles row 0 and leaves the old type selected as well. There is also no way to ask the adapter which type is currently chosen.

Owners should be able to:
- hand over a new list so that the tracked selection follows the row already marked selected,
- select a type without a tap, choosing whether the selection callback fires,
- read back the selected type.

The adapter keeps two pieces of state that have to agree: `dataSource`, whose `DetailItem` rows carry their own `selected` flag, and `selectedPosition`, the index the click handling treats as the previous selection. I know from the click listener how a tap works. If the tapped row has a label, it flips that row's `selected`, flips the row at `adapter.selectedPosition`, calls `notifyItemChanged` on the old position, stores the new position and invokes `onTypeSelected`. That toggle only behaves when `selectedPosition` really points at the one selected row.

Two things in the adapter break that. The field comment already says `selectedPosition` starts at 0. The `dataSource` comment says the list is public and replaceable from outside, and that a replacement needs a notify call. The main fragment does exactly that: it writes `typeAdapter.dataSource = typeDataSource`. Nothing brings `selectedPosition` into line with the flags in the list it hands over.

Take a concrete list: a button row with an empty label at 0, then type rows "A", "B" and "C" at 1, 2 and 3, with "B" already selected, for example restored from an earlier filter. Today `selectedPosition` is 0 after assignment. Tapping "C" sets row 3 to selected and toggles row 0, the button row, whose flag the button layout never shows. "B" keeps `selected == true`, so the user sees both "B" and "C" highlighted. If row 0 is a labelled type instead, it is worse: three rows end up selected.

I want three small additions, all about keeping that pair consistent.

The first is a way to hand over a list. It sets `dataSource`, derives `selectedPosition` from the rows and calls `notifyDataSetChanged`. A private helper scans for the first row whose label is non-empty and whose `selected` is true, and returns its index. If no row qualifies, it returns 0. Falling back to 0 keeps the starting value the field already has, so a list with nothing preselected behaves exactly as it does now. I am only asked to fix the preselected case, not to redefine the first-tap behaviour. With the example list, the helper returns 2. The next tap on "C" turns row 3 on and toggles row 2 off, leaving one selected row.

The second is a programmatic selection. It rejects positions outside the list and rows with an empty label, and reports that through a boolean result, mirroring the listener's check that the label length is greater than 0. For a valid position it does three things:
- If the previous `selectedPosition` is in range and differs, it sets that row's `selected` to false explicitly rather than toggling, and notifies that row.
- It sets the new row's `selected` to true and notifies it.
- It stores the position.
I use explicit assignment instead of the listener's flip because a programmatic call may target a row that is already selected. Flipping would then deselect it. Assignment makes repeated calls idempotent. The callback is optional through a `notifyListener` parameter, because restoring a saved filter usually must not re-run whatever `onTypeSelected` triggers in the fragment, while a "select this type for me" action does want it.

The third is a read accessor. It returns the item at `selectedPosition` only when the position is in range, the row has a label and its flag is set, and otherwise returns null. The range check matters because `selectedPosition` is a public int and the list can be swapped underneath it. The label check keeps the button row from being reported as a type even if its flag was toggled by the fallback-to-0 path.

I considered changing `onBindViewHolder` or the click listener so they resolve the previous selection by scanning the flags on every tap. That would touch the listener, which is another class, and put a linear scan into every click. Deriving the index once, when the list arrives, keeps the existing click path untouched. The direct field assignment the fragment uses also keeps compiling and behaving as before. I also keep `dataSource` public and unchanged in type, so no caller has to move to the new method, and I update its comment so readers know the new method does the notify and the re-derivation. The field comment on `selectedPosition` and the class header comment both get a sentence saying that these new paths move the selection. Without it they would describe only the click.

Edge cases:
- An empty list: the helper returns 0, `getSelectedItem` sees 0 as not less than size 0 and returns null, and `selectType` rejects any position.
- A list where several rows are already marked selected: the helper picks the first. The others stay as they are, since cleaning up inconsistent input goes beyond the request.
- A list whose only "selected" row is the button row: the helper skips it because of the label check and falls back to 0.
- `selectType` right after a direct field assignment: it trusts the stale `selectedPosition`. That is one more reason to point owners at the new method, and the comment says so.

A second example, for programmatic selection. On the same four rows with `selectedPosition` at 2, calling `selectType(3, false)` sets row 2 to false and row 3 to true. It notifies both rows, leaves `selectedPosition` at 3 and does not invoke `onTypeSelected`. It returns true. Calling `selectType(0, true)` on the button row returns false and changes nothing. Afterwards `getSelectedItem()` returns "C".

Tests should pin down several things:
- After handing over the example list, `selectedPosition` is 2, and a simulated tap on row 3 leaves exactly one selected row.
- A list with no selected rows yields 0.
- `selectType` returns false for -1, for the size of the list and for the button row.
- Selecting the already selected row twice keeps it selected.
- The callback fires only when asked.
- `getSelectedItem` returns null for an empty list and for a list with nothing selected.

@@ -2,7 +2,8 @@
  * List adapter for type filter rows, backed by a mutable dataSource list. Rows with an empty label
  * use a separate button layout, and the others are type rows bound to their DetailItem. Every row
  * gets a FilterClickListener that moves selectedPosition and reports the choice through
- * onTypeSelected.
+ * onTypeSelected. Owners can also hand over a new list or select a type from code; both keep
+ * selectedPosition in step with the rows' selected flags.
  */
 package app.listing;
 
@@ -26,12 +27,15 @@
 public final class TypeFilterAdapter extends RecyclerView.Adapter {
     /**
      * Starts at 0, so the first click on a labelled row toggles row 0 as the previous selection.
+     * setItems moves it to the first type row already marked selected, and selectType moves it
+     * to the chosen row.
      */
     public int selectedPosition;
     public final Function1<DetailItem, Unit> onTypeSelected;
     /**
      * Public and replaceable from outside. getItemCount reads its size, so a replacement needs a
-     * notify call before the list redraws.
+     * notify call before the list redraws, and selectedPosition is left as it was. setItems does
+     * the notify call and re-derives selectedPosition from the new rows.
      */
     public ArrayList<DetailItem> dataSource;
 
@@ -42,6 +46,21 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the item at selectedPosition when it is a type row that is currently selected, or
+     * null when no type is selected.
+     */
+    public DetailItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataSource.size()) {
+            return null;
+        }
+        DetailItem item = dataSource.get(selectedPosition);
+        if (item.label.length() == 0 || !item.selected) {
+            return null;
+        }
+        return item;
     }
 
     @Override
@@ -78,9 +97,56 @@
         dataSource = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows and points selectedPosition at the first type row already marked
+     * selected, so the next click clears that row instead of row 0.
+     */
+    public void setItems(ArrayList<DetailItem> items) {
+        dataSource = items;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the type row at position without a click and clears the previous selection. Button
+     * rows and positions outside the list are ignored and give false. onTypeSelected runs only
+     * when notifyListener is true.
+     */
+    public boolean selectType(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataSource.size()) {
+            return false;
+        }
+        DetailItem item = dataSource.get(position);
+        if (item.label.length() == 0) {
+            return false;
+        }
+        if (position != selectedPosition && selectedPosition >= 0 && selectedPosition < dataSource.size()) {
+            dataSource.get(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        item.selected = true;
+        notifyItemChanged(position);
+        selectedPosition = position;
+        if (notifyListener) {
+            onTypeSelected.invoke(item);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    // First labelled row whose selected flag is set; 0 when there is none, as before.
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            DetailItem item = dataSource.get(i);
+            if (item.label.length() > 0 && item.selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final class TypeFilterViewHolder extends RecyclerView.ViewHolder {
